When the page opens with a prefilled number, the phone field shows it masked (for example "138****5678"), but any edit to that text makes the masked characters part of the number. Deleting one digit and typing another leaves an 11-character value with asterisks. That value lights up the send button, then fails the format check with a confusing toast. The same masked text is probably written back into the field when the page is recreated, and the code countdown is lost on recreation. Editing inside the mask should start a clean entry, a restored masked field should still mean the real number, and a running countdown should survive recreation.

Today onCreate reads the bindPhone extra into phone, and initPhoneViews puts maskPhone(phone) into the field before the phone watcher is attached. Until the first change to the field, phone holds the real number and the field shows its masked form. The first change to the field breaks that. afterTextChanged simply copies s.toString() into phone, so whatever the field holds becomes the number, asterisks included.

Take a prefill of "13812345678". The field shows "138****5678". If the user deletes the last character, phone becomes "138****567". That is non-empty and not 11 long, so updateSendButton greys and disables the send button. If they then type "9", phone is "138****5679". That has 11 characters, so the send button turns white and enabled, and with a code of four or more characters the bind label turns white too. Tapping either button then fails PhoneUtils.isPhoneNumber and shows a format-error toast. Nothing on screen explains that the masked digits can never be part of a valid number. One way out is to delete the whole field by hand.

Recreation makes this worse. onCreate ignores savedInstanceState. After a rotation, initPhoneViews sets the masked text again, and at that point phone is still the real number. The EditText then probably restores its saved text, which is the same masked string, and that restore fires the watcher. phone ends up as "138****5678" even though the user never touched the field. The countdown is also gone. onDestroy removes the "send_msg_code" timer, and nothing records that a code was just sent, so the recreated page lets the user request another code at once.

My plan has three parts. First, keep the prefilled number in its own field, prefilledPhone, set in onCreate right after reading the extra. Second, make the phone watcher aware of the mask. If the text equals maskPhone(prefilledPhone) and the prefill is non-empty, phone is set back to prefilledPhone. If the text still contains an asterisk but is no longer the full mask, the user has edited inside it. In that case the field is cleared, phone becomes empty, and the user types a fresh number. Any other text is taken as typed, exactly as today. Third, track when the countdown ends so a recreated page can resume it.

I considered clearing the field on focus instead. That would throw away a valid prefill just because someone tapped the field, which is worse than the current state for the plain rebind-and-submit flow. I also considered remembering, in beforeTextChanged, whether the old text was the mask. That breaks on recreation: the restore replaces the mask with whatever the user had typed, and the watcher would mistake that for an edit inside the mask and clear a perfectly good number. Checking for an asterisk in the new text avoids this. A restored typed number has no asterisk and passes through, and a restored mask equals the mask exactly. The cost is that someone starting from an empty field who types "*" also gets cleared. That value could never pass isPhoneNumber anyway, so clearing it loses nothing.

Clearing happens inside afterTextChanged with s.clear(), which re-enters the same watcher. A guard flag, clearingMaskedPhone, makes the nested call return at once. After clearing, phone is "". updateSendButton deliberately leaves the button alone for an empty number, so the white enabled state from the 11-character prefill would otherwise stay. I set the button disabled and grey in that branch myself, unless codeSending holds it. I do not change updateSendButton's empty-number rule, because that rule also controls the first render with no prefill. The bind-label logic already falls to the grey branch for an empty phone, so it needs nothing extra.

With the new watcher, the prefill example behaves differently. Deleting the last character of "138****5678" leaves an asterisk in the text, so the field empties and phone becomes "". The send button goes grey and disabled. Typing "13900001111" then goes through the normal path and enables it. Selecting the whole masked text and typing over it never produces an asterisk, so those keystrokes are taken as a new number straight away. On recreation with an untouched prefill, the restored "138****5678" matches the mask and phone stays "13812345678". onBindResult therefore saves and returns the real number rather than the masked one.

For the countdown, I move the listener out of onCodeRequestResult into startCountdown(seconds), which onCodeRequestResult calls with countdownSeconds. startCountdown records countdownEndMillis as SystemClock.elapsedRealtime() plus the length. I use elapsedRealtime rather than wall time because it cannot jump when the clock is changed. The tick label now uses the seconds passed in, not the static value directly, and onFinish resets countdownEndMillis to 0. For a fresh run, seconds is countdownSeconds, so the label is identical: a tick value of 15 still shows "45s". I also set codeSending when the countdown starts rather than only on the first tick. That closes a tiny window in which the watcher could relabel the button, and nothing else reads the flag differently.

onSaveInstanceState stores countdownEndMillis under a fixed key. onCreate reads it back when savedInstanceState is present. After the views exist, resumeCountdown computes the remaining time, rounding up to whole seconds. If time is left, it sets the send button disabled and grey with the remaining seconds as its label, then restarts the timer for that many seconds. Because codeSending is then true, the watcher call triggered by the field restore leaves the button alone. If the end time has already passed, the method resets the field to 0 and returns. The button then keeps whatever initPhoneViews and the phone watcher gave it, so an 11-character restored number gets the ordinary "获取验证码" state rather than "重新发送". I think that is acceptable.

I do not save phone or msgCode myself. Both fields are probably restored by the framework, and their watchers rebuild phone, with the mask mapping, and msgCode from that restored text. Saving them separately would give two sources of truth that could disagree.

Several comments become false and need fixing. The comment on countdownSeconds has to say that a resumed run counts from the remaining seconds. The comment on countdownTimer names onCodeRequestResult as the place the key is used, and that is now startCountdown. The comment before phoneEdit.setText claims that phone only changes once the user edits the field, which is no longer the whole story.

Callers are unaffected. The account-bind screen starts this page with operationType set to bindType, and the extras keys, the result extras and the public static type values stay as they are. The Robolectric setup that builds the activity from an intent still works. setup() creates it without a saved-state bundle, so the restore branch is skipped and resumeCountdown returns immediately with countdownEndMillis at 0.

A test should check several cases. Launching with a bindPhone of "13812345678" and submitting without touching the field passes "13812345678", not the masked form, to the presenter. Deleting one character from the masked field leaves the field empty, the send button disabled, and phone empty. Recreating the activity with an untouched prefill keeps the real number. Recreating during a countdown leaves the send button disabled with a seconds label, and the label counts down from what remained.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,7 +46,8 @@
 
     /**
      * Length of the code-request countdown in seconds; onTick shows this value minus the tick
-     * value it receives.
+     * value it receives. A countdown resumed after the page is recreated counts from the seconds
+     * that were left instead.
      */
     private static int countdownSeconds = 60;
 
@@ -88,8 +90,27 @@
     private boolean codeSending = false;
 
     /**
-     * Keyed by "send_msg_code", the same key used to start it in onCodeRequestResult and to remove
-     * it in onDestroy.
+     * The number passed in through the bindPhone extra. While the phone field shows its masked
+     * form, phone holds this number instead of the masked text.
+     */
+    private String prefilledPhone;
+
+    /**
+     * Set while the phone watcher clears an edited mask, so the nested watcher call is ignored.
+     */
+    private boolean clearingMaskedPhone = false;
+
+    /**
+     * Elapsed realtime in milliseconds at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated page can resume the countdown.
+     */
+    private long countdownEndMillis = 0;
+
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Keyed by "send_msg_code", the same key used to start it in startCountdown and to remove it
+     * in onDestroy.
      */
     CountdownHelper countdownTimer = new CountdownHelper();
 
@@ -100,11 +121,19 @@
         // A missing number extra becomes an empty string, which keeps the later length and masking
         // calls working.
         phone = getIntent().getExtras().getString("bindPhone", "");
+        prefilledPhone = phone;
         operationType = getIntent().getExtras().getInt("operationType", bindType);
         bindPresenter = new AccountPresenter(this);
 
+        // The number and code come back through the restored fields and their watchers; only the
+        // countdown needs its end time carried over.
+        if (savedInstanceState != null) {
+            countdownEndMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+
         initPhoneViews();
         initDialogCallback();
+        resumeCountdown();
     }
 
     @Override
@@ -142,8 +171,9 @@
         });
 
         // phone keeps the unmasked number while the field shows the masked form; both have the
-        // same length, so the cursor lands at the end. phone only changes once the user edits the
-        // field, because the watcher is added after this call.
+        // same length, so the cursor lands at the end. The watcher is added after this call and
+        // maps the masked text back to prefilledPhone, so a field restored with the mask still
+        // means the real number, while an edit inside the mask clears the field.
         phoneEdit.setText(maskPhone(phone));
         phoneEdit.setSelection(phone.length());
         // With an empty number updateSendButton changes nothing, and the bind button starts grey.
@@ -161,7 +191,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                phone = s.toString();
+                if (clearingMaskedPhone) {
+                    return;
+                }
+
+                String text = s.toString();
+                if (!TextUtils.isEmpty(prefilledPhone) && text.equals(maskPhone(prefilledPhone))) {
+                    // The untouched mask stands for the prefilled number.
+                    phone = prefilledPhone;
+                } else if (text.indexOf('*') >= 0) {
+                    // An edit inside the mask cannot give a usable number, so the field starts
+                    // over empty and the send button is held grey until a new number is typed.
+                    clearingMaskedPhone = true;
+                    s.clear();
+                    clearingMaskedPhone = false;
+                    phone = "";
+                    if (!codeSending) {
+                        sendCodeButton.setEnabled(false);
+                        sendCodeButton.setTextColor(getResources().getColor(
+                                tv.telnevia.lark.R.color.color_999999));
+                    }
+                } else {
+                    phone = text;
+                }
                 updateSendButton();
 
                 // The bind button turns white only when the number has 11 characters and the code
@@ -348,36 +400,69 @@
         }
     }
 
+    /**
+     * Starts the code-request countdown for the given number of seconds and records when it ends,
+     * so a recreated page can resume it. codeSending is set at once and on every tick, which keeps
+     * updateSendButton from changing the label.
+     */
+    private void startCountdown(final int seconds) {
+        codeSending = true;
+        countdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countdownTimer.start("send_msg_code", seconds, new CountdownHelper.CountdownListener() {
+            @Override
+            public void onFinish(int countdown) {
+                // Releases the hold and offers a resend, whatever the current number's length.
+                codeSending = false;
+                countdownEndMillis = 0;
+                sendCodeButton.setEnabled(true);
+                sendCodeButton
+                        .setBackgroundResource(tv.telnevia.lark.R.drawable.btn_login_no_select);
+                sendCodeButton.setText("重新发送");
+                sendCodeButton.setTextColor(getResources().getColor(android.R.color.white));
+
+            }
+
+            @Override
+            public void onTick(int countdown) {
+                codeSending = true;
+                // Shows seconds minus the tick value, so in a full countdownSeconds run a tick
+                // value of 15 gives "45s".
+                sendCodeButton.setText((seconds - countdown) + "s");
+                sendCodeButton.setTextColor(getResources().getColor(
+                        tv.telnevia.lark.R.color.color_999999));
+            }
+        });
+    }
+
+    /**
+     * Picks up a countdown that was still running when the page was saved, holding the send
+     * button with the remaining seconds. A countdown that ended meanwhile is forgotten.
+     */
+    private void resumeCountdown() {
+        if (countdownEndMillis <= 0) {
+            return;
+        }
+        long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            countdownEndMillis = 0;
+            return;
+        }
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setBackgroundResource(tv.telnevia.lark.R.drawable.btn_login_no_select);
+        sendCodeButton.setText(remainingSeconds + "s");
+        sendCodeButton.setTextColor(getResources().getColor(
+                tv.telnevia.lark.R.color.color_999999));
+        startCountdown(remainingSeconds);
+    }
+
     @Override
     public void onCodeRequestResult(int operation, String errorMsg) {
         // Operation 0 means the code was sent and starts the countdown; any other value re-enables
         // the send button and shows a toast.
         if (operation == 0) {
             // 获取验证码成功
-            countdownTimer.start("send_msg_code", countdownSeconds, new CountdownHelper.CountdownListener() {
-                @Override
-                public void onFinish(int countdown) {
-                    // Releases the hold and offers a resend, whatever the current number's length.
-                    codeSending = false;
-                    sendCodeButton.setEnabled(true);
-                    sendCodeButton
-                            .setBackgroundResource(tv.telnevia.lark.R.drawable.btn_login_no_select);
-                    sendCodeButton.setText("重新发送");
-                    sendCodeButton.setTextColor(getResources().getColor(android.R.color.white));
-
-                }
-
-                @Override
-                public void onTick(int countdown) {
-                    codeSending = true;
-                    // Shows countdownSeconds minus the tick value, so a tick value of 15 gives
-                    // "45s"; codeSending is set on every tick, which keeps updateSendButton from
-                    // changing the label.
-                    sendCodeButton.setText((countdownSeconds - countdown) + "s");
-                    sendCodeButton.setTextColor(getResources().getColor(
-                            tv.telnevia.lark.R.color.color_999999));
-                }
-            });
+            startCountdown(countdownSeconds);
         } else {
             sendCodeButton.setEnabled(true);
             sendCodeButton.setBackgroundResource(tv.telnevia.lark.R.drawable.btn_login_no_select);
@@ -459,6 +544,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs, so a recreated page leaves the send button as its fields set it.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its callbacks stop updating this activity's buttons, then clears
